The subscription list fragment repeats the same pieces in several spots. The broadcast action names and extra keys are typed out as literals wherever they are sent, received and unregistered. Both category listeners read and cast the view tag the same way and open the category page the same way. The two unregister blocks are identical. `refreshEmptyView` sets the empty view's visibility twice on one path.

Please tidy this so that each of these exists once. A later change to a key or a step should only need one edit. Behaviour, broadcast names and extra keys must stay exactly as they are.

The fragment talks to the rest of the app through two local broadcasts, "FOSHANLOGINACTION" and "SUBSCRIPT_NEWS_CATE". The subscription one carries two int extras, "isSubscribe" and "id". Today every one of these strings appears as a bare literal. The action is written once when the subscribe listener builds its Intent, once when the receiver is registered, and once when it is destroyed. The extra keys are written once on the sending side and once on the receiving side. A typo in any one of those places would compile and then silently break the round trip. The sender and receiver sit far apart in `init`, so nothing makes the pairing obvious. I want each name defined once as a private constant and used everywhere.

The values themselves must not change. Other screens probably send and listen for the same actions, and nothing in this fragment can rename a protocol other code relies on. So the constants hold exactly "FOSHANLOGINACTION", "SUBSCRIPT_NEWS_CATE", "isSubscribe" and "id". Only the way this fragment refers to them changes.

The two category listeners share a shape. Both call `Tracker.onClick(view)`, read `view.getTag()`, test `instanceof CategoryModel` and cast. Both can end in `SubscribeCategoryActivity.startActivity(mContext, ...getId())`. The subscribe listener also nests its whole body one level deeper inside the instanceof block. I plan one small static helper that turns a view's tag into a `CategoryModel` or null, and one helper that opens a category's page. With those, the category listener reads as "if there is a category, open it". The subscribe listener can return early when there is none, which flattens its body.

I keep `Tracker.onClick(view)` in each listener rather than folding it into the tag helper. The tracker call belongs to every click, including the news listener, which deals with `NewsModel` and stays as it is. A helper named for reading a tag should not also report a click. Reading the tag after the tracker call is what happens today, and the order stays.

Building and sending the subscription Intent is the other block worth naming. It is four statements of setup plus the send, with a comment explaining that the broadcast also reaches this fragment's own receiver. I move that into a method that takes the `CategoryModel` and keep the comment with it. Inside it I keep `putExtra(EXTRA_ID, model.getId())` with the same expression as today. The overload Java picks for `putExtra` depends on the static type of `getId()`, and the receiver reads it back with `getIntExtra`. Passing the same expression guarantees the same overload. Taking the model rather than an id parameter also means I don't have to commit to a parameter type for `SubscribeCategoryActivity.startActivity`.

The order inside the subscribe listener must survive exactly, because the comments there describe it. The already-subscribed check comes first and opens the page. Then comes the login check via `ClickUtils.isNoLogin`. Then the flag is set and the adapter notified before the server replies. Then `presenter.subscribeCategory`, then the broadcast, then the `AliQtTracker` call with "佛山号", the id as text, "订阅号", "" and false. I keep every one of those calls in that order; only the broadcast setup moves behind a method call.

Unregistering in `onDestroyView` is two copies of a try/catch around `BroadcastManagerUtil.getInstance(mContext).destroy(...)`. The comment there explains why they are separate: a failure in the first must not skip the second. A helper that wraps a single destroy in its own try/catch keeps that property. Each call catches its own exception before the next runs, so calling it twice in a row behaves the same as the two blocks. The comment stays true once it mentions the helper instead of the blocks, and `unbinder.unbind()` still runs first.

`refreshEmptyView` is the logic simplification. After the null check, the logged-out branch shows the empty view. The logged-in branch first sets it to GONE, then sets it again to GONE or VISIBLE depending on whether the adapter has items. The first GONE is dead work. Overall the view is hidden only when a token exists, the adapter is non-null and its item count is not zero; in every other case it is shown. I express that as one boolean and one `setVisibility` call.

Take a logged-out user: `App.getToken()` is empty, so the view is VISIBLE today and stays VISIBLE. Take a logged-in user with an adapter holding 20 items: today it is GONE, then GONE again; afterwards it is simply GONE. Take a logged-in user whose adapter is empty, with a count of 0. Today it is GONE, then VISIBLE within the same call. Afterwards it goes straight to VISIBLE, so the end state is identical. The early return for a null `emptyCantainer` after `onDestroyView` stays in front.

For the subscribe path, take a category model with `getIsMemberSubscribe()` equal to 0 and a logged-in user. Today the flag becomes 1, the list redraws, the presenter is asked to subscribe, an Intent with action "SUBSCRIPT_NEWS_CATE" and extras isSubscribe 1 and the model's id goes out, and the tracker fires. With the helpers, the same calls happen in the same order with the same values, since the constants hold the same strings. With the flag at 1 instead, both versions open the category page and return before the login check. With a tag that isn't a `CategoryModel`, both versions do nothing after the tracker call.

I considered going further and merging the news listener into the same helper scheme with a generic tag reader. It works with a different model class and a different target activity, and making the helper generic for one extra caller adds more than it saves. I also considered one helper that registers a receiver and records the action for later cleanup. But the two receivers do unrelated things and `BroadcastManagerUtil` already keys everything by action name. Constants plus a small unregister helper cover the duplication without inventing new bookkeeping.

Nothing outside the fragment changes. The class name, the public `specialSno` field, `updateList`, `refreshEmptyView` and `setCategoryModel` keep their signatures. The parent fragment that creates this one, and the test that obtains it through a helper, get the same object behaving the same way. The new constants and helpers are private, so the generated view binding class is unaffected. The imports stay as they are: `Intent`, `Context`, `BroadcastReceiver`, `SubscribeCategoryActivity` and `BroadcastManagerUtil` are all still used.

A test worth having would fire the subscribe listener on a view tagged with an unsubscribed `CategoryModel` while logged in. It would then assert that the broadcast carries action "SUBSCRIPT_NEWS_CATE", isSubscribe 1 and the model's id, and that `updateList` marks every loaded item of that category. A second test would check `refreshEmptyView` across the three cases above: logged out, logged in with items, and logged in and empty. A third would check that `onDestroyView` still tears down both receivers when the first destroy throws.

@@ -61,6 +61,10 @@
     public Long specialSno = -1L;
     private CategoryTreeInfo categoryTreeInfo;
     private LinearLayoutManager linearLayoutManager;
+    private static final String ACTION_LOGIN = "FOSHANLOGINACTION";
+    private static final String ACTION_SUBSCRIBE_CATE = "SUBSCRIPT_NEWS_CATE";
+    private static final String EXTRA_IS_SUBSCRIBE = "isSubscribe";
+    private static final String EXTRA_ID = "id";
     @BindView(R.id.vGoAllCat)
     View vGoAllCat;
     @BindView(R.id.emptyCantainer)
@@ -102,10 +106,9 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                Object object = view.getTag();
-                if (object instanceof CategoryModel) {
-                    CategoryModel categoryModel = (CategoryModel) object;
-                    SubscribeCategoryActivity.startActivity(mContext, categoryModel.getId());
+                CategoryModel categoryModel = categoryOf(view);
+                if (categoryModel != null) {
+                    openCategory(categoryModel);
                 }
             }
         };
@@ -116,34 +119,26 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                Object object = view.getTag();
-                if (object instanceof CategoryModel) {
-                    CategoryModel model = (CategoryModel) object;
-                    if (model.getIsMemberSubscribe() > 0) {
-                        SubscribeCategoryActivity.startActivity(mContext, model.getId());
-                        return;
-                    }
-                    if (ClickUtils.isNoLogin(mContext, true)) return;
-
-                    // The flag is set and the list redrawn before the server replies, so the
-                    // button changes at once; this handler does not wait for the presenter's
-                    // answer.
-                    model.setIsMemberSubscribe(1);
-                    adapter.notifyDataSetChanged();
-
-                    presenter.subscribeCategory(model, model.getId(), 1);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("isSubscribe", 1);
-                    intent.putExtra("id", model.getId());
-                    intent.setAction("SUBSCRIPT_NEWS_CATE");
-                    // The broadcast also reaches this fragment's own SUBSCRIPT_NEWS_CATE receiver,
-                    // which marks every item of the same category as subscribed.
-                    BroadcastManagerUtil.getInstance(mContext).sendBroadcast(intent);
-                    String targetId = model.getId() + "";
-                    String extVpTitle = "订阅号";
-                    AliQtTracker.trackVppAttentionClick("佛山号", targetId, extVpTitle, "", false);
+                CategoryModel model = categoryOf(view);
+                if (model == null) return;
+                if (model.getIsMemberSubscribe() > 0) {
+                    openCategory(model);
+                    return;
                 }
+                if (ClickUtils.isNoLogin(mContext, true)) return;
+
+                // The flag is set and the list redrawn before the server replies, so the
+                // button changes at once; this handler does not wait for the presenter's
+                // answer.
+                model.setIsMemberSubscribe(1);
+                adapter.notifyDataSetChanged();
+
+                presenter.subscribeCategory(model, model.getId(), 1);
+
+                sendSubscribeBroadcast(model);
+                String targetId = model.getId() + "";
+                String extVpTitle = "订阅号";
+                AliQtTracker.trackVppAttentionClick("佛山号", targetId, extVpTitle, "", false);
             }
         };
 
@@ -168,7 +163,7 @@
         refreshData();
 
         // 登录成功监听
-        BroadcastManagerUtil.getInstance(mContext).addAction("FOSHANLOGINACTION", new BroadcastReceiver() {
+        BroadcastManagerUtil.getInstance(mContext).addAction(ACTION_LOGIN, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 刷新空布局的显示状态
@@ -179,13 +174,13 @@
             }
         });
 
-        BroadcastManagerUtil.getInstance(mContext).addAction("SUBSCRIPT_NEWS_CATE", new BroadcastReceiver() {
+        BroadcastManagerUtil.getInstance(mContext).addAction(ACTION_SUBSCRIBE_CATE, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Missing extras default to 0, so an intent without an id only touches categories
                 // whose id is 0.
-                int isSubscribe = intent.getIntExtra("isSubscribe", 0);
-                int id = intent.getIntExtra("id", 0);
+                int isSubscribe = intent.getIntExtra(EXTRA_IS_SUBSCRIBE, 0);
+                int id = intent.getIntExtra(EXTRA_ID, 0);
                 updateList(id, isSubscribe);
             }
         });
@@ -196,6 +191,40 @@
         // null.
         if (recyclerView == null) return;
         recyclerView.refresh();
+    }
+
+    /**
+     * Returns the CategoryModel stored as the view's tag, or null when the tag is anything else.
+     */
+    private static CategoryModel categoryOf(View view) {
+        Object object = view.getTag();
+        return object instanceof CategoryModel ? (CategoryModel) object : null;
+    }
+
+    private void openCategory(CategoryModel model) {
+        SubscribeCategoryActivity.startActivity(mContext, model.getId());
+    }
+
+    private void sendSubscribeBroadcast(CategoryModel model) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_SUBSCRIBE, 1);
+        intent.putExtra(EXTRA_ID, model.getId());
+        intent.setAction(ACTION_SUBSCRIBE_CATE);
+        // The broadcast also reaches this fragment's own SUBSCRIPT_NEWS_CATE receiver,
+        // which marks every item of the same category as subscribed.
+        BroadcastManagerUtil.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Unregisters one action in its own try block, so a failure here does not stop the caller
+     * from unregistering the next one.
+     */
+    private void unregister(String action) {
+        try {
+            BroadcastManagerUtil.getInstance(mContext).destroy(action);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -225,19 +254,10 @@
     public void refreshEmptyView() {
         if (emptyCantainer == null) return;
 
-        // 未登录
-        if (TextUtils.isEmpty(App.getToken())) {
-            emptyCantainer.setVisibility(View.VISIBLE);
-        } else {
-            // 已经登录啦
-            emptyCantainer.setVisibility(View.GONE);
-            // 有数据
-            if (adapter != null && adapter.getItemCount() != 0) {
-                emptyCantainer.setVisibility(View.GONE);
-            } else {
-                emptyCantainer.setVisibility(View.VISIBLE);
-            }
-        }
+        // 已经登录啦 and 有数据: only then is the empty view hidden; 未登录 always shows it.
+        boolean hasData = !TextUtils.isEmpty(App.getToken())
+                && adapter != null && adapter.getItemCount() != 0;
+        emptyCantainer.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -383,17 +403,9 @@
         super.onDestroyView();
         // Nulls the bound views, which makes refreshData and getData return early from then on.
         unbinder.unbind();
-        // Each unregister has its own try block, so a failure in the first does not skip the
+        // unregister catches its own failures, so a failure in the first does not skip the
         // second.
-        try {
-            BroadcastManagerUtil.getInstance(mContext).destroy("SUBSCRIPT_NEWS_CATE");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            BroadcastManagerUtil.getInstance(mContext).destroy("FOSHANLOGINACTION");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        unregister(ACTION_SUBSCRIBE_CATE);
+        unregister(ACTION_LOGIN);
     }
 }
